When a full-screen interstitial fails to load, the view model records the error and stops. Nothing tries again until the next explicit load or until a shown ad is closed. That second path is the weak one: showing an ad empties the kept ad and starts a reload, and if that reload fails there is no ad to show for the rest of the session. Failed loads should be retried automatically a few times, with a growing pause between attempts. Retries should stop once an ad arrives or a new load is requested, and pending retries should end when the view model is cleared.

Today `loadAd` stores the orientation, builds an `MMAdConfig`, and hands it to `mAdFullScreenInterstitial.load` with a listener. On success the listener puts the ad into `mAd`. On failure it puts the error into `mAdError` and does nothing else. The code says this itself: a failure leaves `mAd` as it was, so after a show has emptied it, a failed reload leaves nothing to show. The only ways a new load starts are a caller invoking `loadAd` or `onAdClosed` invoking `loadAd(isHorizontal)`. A single transient failure, such as a network hiccup or no fill at that moment, therefore ends the supply of ads.

The fix belongs in this class because the class already owns the reload loop. It remembers `isHorizontal` so the reload after a close requests the same orientation. A retry is the same idea extended to the error path. It needs the same remembered orientation and the same loader instance, and both are already kept here.

I want a bounded retry with a growing delay. Retrying at once inside `onFullScreenInterstitialAdLoadError` would hammer the ad service in a tight loop while it is unhealthy. Retrying forever would keep the app asking for ads for its whole life. So I add two constants: `MAX_RETRY_COUNT` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. Each scheduled retry waits `RETRY_BASE_DELAY_MS << mRetryCount`, read before the count is incremented.

Walking through a run of failures: after the first failed load `mRetryCount` is 0, which is below 3, so a retry is scheduled after 2000 ms and the count becomes 1. The next failure waits 4000 ms and the count becomes 2. The one after that waits 8000 ms and the count becomes 3. A fourth failure finds 3, which is not below 3, so nothing more is scheduled. That makes at most four load attempts per explicit request, against exactly one today.

The delay needs a timer. The listener already calls `mAd.setValue` and `mAdError.setValue`, which must run on the main thread. A `Handler` built on `Looper.getMainLooper()` keeps the retried `load` call on that same thread, so the callbacks stay where they are expected. I keep a single `Runnable` in a field so it can be cancelled by identity with `removeCallbacks`.

To share the config-building code between the public call and the retries, I split `loadAd`. The public `loadAd(boolean)` keeps its signature, because callers invoke it with an orientation. It stores the orientation, cancels any waiting retry, resets `mRetryCount` to 0, and then calls a private `requestAd`. `requestAd` holds the old body: the config with deeplink support, width 1080, height 1080 * 16 / 9, the orientation and the insert activity, followed by the `load` call.

Inside `requestAd`, `isHorizontal` now resolves to the field, not a parameter. It holds the same value, because `loadAd` has just assigned it, and a retry uses whatever the last `loadAd` stored. `onAdClosed` still calls `loadAd(isHorizontal)`, so a close also starts a fresh round of retries with the count reset.

Resetting in `loadAd` rather than only on success matters. A caller who asks for a new load while a retry is waiting should not get both the pending retry and their own request, or two loads would race to overwrite `mAd`. That is why `removeCallbacks` runs before `requestAd`.

Success also resets `mRetryCount` to 0. If the second attempt succeeds, a later failure in the same round then starts again from the shortest delay instead of the 4000 ms step.

One edge case is a failure that arrives while `mAd` still holds an unshown ad. This can happen when `loadAd` is called again before the previous ad was shown. The comment on the success callback already notes that an unshown ad is overwritten by the next one. In that situation there is something to show, and retrying only spends requests to replace it. So the error branch retries only when `mAd.getValue()` is null. The error itself is still posted to `mAdError` on every failure, exactly as now. Observers keep receiving each failure, which means up to four error values per round instead of one. I accept that: it is the honest record of what happened, and suppressing intermediate errors would change what callers get today.

The config takes `mActivity` at the time of each request. A retry that fires after `setActivity` has switched the activity therefore puts the new one into the config. The comment next to `setInsertActivity` needs to say this, since "at this moment" now covers retries too. The comment in the error callback that says a failed reload leaves nothing to show becomes false and has to be rewritten to describe the retry and its limit. The file header gets one sentence about the retry so its summary of the load cycle stays true.

A delayed runnable holds a reference to the view model, so a waiting retry should not outlive it. I override `onCleared` to remove the callback. The view model appears to be created through `AndroidViewModelFactory.create` directly rather than through a provider tied to a lifecycle owner, so `onCleared` probably is not called in that path. Even then the retries are bounded to three, with a longest wait of 8000 ms, so the leak is short-lived. I am not calling any teardown on the ad loader itself, because I only use methods on it that the class already calls.

For tests, an existing check asserts that `getAd().getValue()` is non-null after a successful load. That still holds, because the success path still sets `mAd`. A new test with a Robolectric main looper should force a load error and confirm that `mAdError` is set. It should then advance the clock 2000 ms and confirm that a second `load` happens. It should also confirm that after four failures no further load is scheduled, however far the clock is advanced. Two more cases belong in it: a call to `loadAd` while a retry is pending cancels that retry, and a failure with an ad still in `mAd` schedules nothing.

@@ -2,12 +2,14 @@
  * Loads a full-screen interstitial through MMAdFullScreenInterstitial and shows it over the host
  * activity. setActivity must run before loadAd, which hands mActivity to the ad config. The loaded
  * ad is kept in mAd and a load failure in mAdError. showAd shows the kept ad, and a closed ad starts
- * the next load.
+ * the next load. A failed load is tried again after a growing delay, a limited number of times.
  */
 package my.ui.fullscreenInterstitialad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
 public class FullScreenInterstitialViewModel extends AndroidViewModel {
     public static final String TAG = "MMAdFullScreenInterstitialViewModel";
     private static String AD_TAG_ID = "YOUR_FULL_SCREEN_INTERSTITIAL_AD_TAG_ID";
+    /** How many times a failed load is tried again before giving up until the next loadAd. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private MMAdFullScreenInterstitial mAdFullScreenInterstitial;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -36,6 +42,19 @@
      * for the same orientation; it stays false if loadAd has never run.
      */
     private boolean isHorizontal = false;
+    /**
+     * Retries run on the main thread, where the load callbacks and LiveData.setValue also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of retries already scheduled since the last loadAd or the last successful load. */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load: " + mRetryCount);
+            requestAd();
+        }
+    };
 
     public FullScreenInterstitialViewModel(@NonNull Application application) {
         super(application);
@@ -62,15 +81,24 @@
     public void loadAd(boolean isHorizontal) {
         Log.d(TAG, "loadAd: ");
         this.isHorizontal = isHorizontal;
+        // A fresh request starts a new round of retries and drops a retry that is still waiting,
+        // so two loads never race to fill mAd.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
         // Integer arithmetic: 1080 * 16 = 17280, and 17280 / 9 = 1920 exactly, so a 1080 x 1920
         // portrait image is requested.
         adConfig.imageHeight = 1080 * 16 / 9;
+        // The orientation stored by the last loadAd, which a retry reuses.
         adConfig.isHorizontal = isHorizontal;
-        // The config takes mActivity as it is at this moment, so it gets null if setActivity has
-        // not run yet.
+        // The config takes mActivity as it is when each request (including a retry) starts, so it
+        // gets null if setActivity has not run yet.
         adConfig.setInsertActivity(mActivity);
         mAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
@@ -79,14 +107,22 @@
                 // LiveData.setValue must run on the main thread, so this callback is expected to
                 // arrive there. An ad that has not been shown is overwritten by the next one.
                 mAd.setValue(ad);
+                // A success ends the round, so a later failure starts again from the shortest delay.
+                mRetryCount = 0;
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + mmAdError);
-                // A failure leaves mAd as it was, so after a show (which emptied it) a failed
-                // reload leaves nothing to show.
+                // Every failure is still reported. A failure leaves mAd as it was; when mAd is
+                // empty (for example after a show), the load is tried again after 2, 4 and 8
+                // seconds before giving up until the next loadAd.
                 mAdError.setValue(mmAdError);
+                if (mAd.getValue() == null && mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                }
             }
         });
     }
@@ -120,4 +156,11 @@
         // the config if setActivity was called after the load.
         ad.showAd(mActivity);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A retry still waiting must not start a load for a ViewModel that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
 }
